A list request that succeeds but returns no materials gives the same null as a failed or malformed response, because the footage parser drops the whole result, paging info included, whenever no material survives. Screens that page through footage cannot tell "you reached the end" or "this page happened to be empty" apart from "something went wrong", and they lose the paging info that would say whether more pages exist. Callers should be able to opt in to getting a result for an empty but successful page. Existing callers must keep today's behaviour.

Today the parser returns a result only when three things hold: the body is not empty, `retCode` is 0, and at least one entry in `data` passes `VideoMaterial.parseFromJson`. When `retCode` is 0 it first builds a `FootageResult` and fills `meta` from `PagingInfo.parse(page)`. It then throws that object away in two branches: when `data` is missing or has length 0, and when every entry fails to parse. In both cases the caller gets null, the same value it gets for an empty body or a non-zero `retCode`.

This hurts paging. A server that answers the last page with `{"retCode":0,"data":[]}` is reporting success. A caller that only sees null cannot read the paging meta it needs to stop asking, and probably shows an error or retries. The code already hints at this gap: its comment says paging info "is dropped along with the result if no material survives". So the parser throws away information it has already parsed.

I do not want to change the default. The one known construction site is `new FootageParser()` in `FootageResult`, and code further up probably treats null as "nothing to show". So the behaviour has to be opt-in. The least intrusive shape is a second constructor that takes a boolean, with the no-argument constructor delegating to it with `false`. A final field keeps the choice fixed for each parser instance, which fits a parser that holds no other state. I considered a setter, but an immutable flag set at construction is simpler and avoids surprises if an instance is shared. I also considered a separate method that returns a different type. That would not fit the `ResponseParser<String, FootageResult>` contract the class implements.

With the flag on, the empty-page result should still be a proper `FootageResult`: `meta` filled in as today, and `materials` set to an empty, non-null list. That way callers can iterate without another null check. The flag must not touch the failure paths. An empty body still gives null. A non-zero or missing `retCode` still gives null, since `Integer.MIN_VALUE` is never 0. Those responses are not successful pages.

Restructuring the material loop makes this tidy. Today there is an outer `size > 0` branch and an inner `list.size() > 0` branch, and each has its own `footageResult = null`. If I build the list unconditionally, the loop simply does not run when `size` is 0, including when `data` is null. Then a single check, `list.size() > 0 || keepEmptyPage`, decides between assigning the list and dropping the result. `data.getObject(i)` is only reached inside the loop, so a null `data` is still safe. With the flag off, an empty list still leads to null, so the default path behaves exactly as before.

Examples. `{"retCode":0,"data":[]}` gives null today and with the default parser. With `new FootageParser(true)` it gives a result whose `meta` comes from the top-level object and whose `materials` is an empty list. If `data` holds two entries and both fail `parseFromJson`, the answer is again null today and by default, and a result with an empty list when the flag is on. If one of three entries fails, both modes return two materials. `{"retCode":5}` gives null in both modes.

Comments need care, because several now become false if left alone. The class header says no usable material gives null; it should say that is the default and describe the opt-in. The paging comment and the "null array leads to a null result" comment need to mention the flag. The old "only a non-empty list yields a result" comment gets replaced by one that states the new condition. `responseData.rawBody`, `retCode` and `retMsg` are still recorded exactly as before in every mode.

A test should pin down the four cases above for both constructors. It should cover an empty `data` array, a missing `data` key, all entries failing, and a non-zero `retCode`. It should assert that with the flag on `materials` is non-null and empty and `meta` is set, and that the default constructor still returns null for all empty cases.

@@ -1,8 +1,12 @@
 /*
  * Turns a JSON response body into a FootageResult with paging info and the parsed video materials,
- * and records the raw body, return code and message on the shared ResponseData along the way. A
- * result comes back only when retCode is 0 and at least one material parses. An empty body,
- * another code or no usable material gives null.
+ * and records the raw body, return code and message on the shared ResponseData along the way. By
+ * default a result comes back only when retCode is 0 and at least one material parses. An empty
+ * body, another code or no usable material gives null.
+ *
+ * A parser built with keepEmptyPage set also returns a result for a successful page without usable
+ * materials, so callers can still read its paging info. Its materials list is then empty, never
+ * null. An empty body or another code still gives null.
  */
 package com.baidu.faceplay.ui.footages.parse;
 
@@ -22,6 +26,23 @@
 
 public class FootageParser implements ResponseParser<String, FootageResult> {
 
+    /**
+     * Whether a successful page without usable materials yields a result instead of null.
+     */
+    private final boolean keepEmptyPage;
+
+    public FootageParser() {
+        this(false);
+    }
+
+    /**
+     * @param keepEmptyPage when true, a page with retCode 0 but no usable material yields a result
+     *                      carrying its paging info and an empty materials list
+     */
+    public FootageParser(boolean keepEmptyPage) {
+        this.keepEmptyPage = keepEmptyPage;
+    }
+
     @Override
     public FootageResult parse(String body, ResponseData responseData) throws JsonException {
         FootageResult footageResult = null;
@@ -35,30 +56,27 @@
             responseData.retMsg = page.optString("retMsg", "none");
             if (responseData.retCode == 0) {
                 footageResult = new FootageResult();
-                // Paging info is read from the top-level object before the list is checked, and it
-                // is dropped along with the result if no material survives.
+                // Paging info is read from the top-level object before the list is checked. Unless
+                // keepEmptyPage is set, it is dropped along with the result if no material survives.
                 footageResult.meta = PagingInfo.parse(page);
                 JsonArray data = page.getArray("data");
-                // A null array is treated as size 0 and leads to a null result.
+                // A null array is treated as size 0, which counts as a page without materials.
                 int size = data != null ? data.length() : 0;
-                // Only a non-empty list of materials yields a result
-                if (size > 0) {
-                    List<VideoMaterial> list = new ArrayList<>();
-                    VideoMaterial item;
-                    for (int i = 0; i < size; ++i) {
-                        item = new VideoMaterial();
-                        // Items whose parseFromJson returns false are skipped, so the list can be
-                        // shorter than data: for example, 3 entries with one failing give 2
-                        // materials.
-                        if (item.parseFromJson(data.getObject(i))) {
-                            list.add(item);
-                        }
+                List<VideoMaterial> list = new ArrayList<>();
+                VideoMaterial item;
+                for (int i = 0; i < size; ++i) {
+                    item = new VideoMaterial();
+                    // Items whose parseFromJson returns false are skipped, so the list can be
+                    // shorter than data: for example, 3 entries with one failing give 2
+                    // materials.
+                    if (item.parseFromJson(data.getObject(i))) {
+                        list.add(item);
                     }
-                    if (list.size() > 0) {
-                        footageResult.materials = list;
-                    } else {
-                        footageResult = null;
-                    }
+                }
+                // A non-empty list of materials always yields a result; an empty one does so only
+                // when keepEmptyPage is set, and then the result carries an empty, non-null list.
+                if (list.size() > 0 || keepEmptyPage) {
+                    footageResult.materials = list;
                 } else {
                     footageResult = null;
                 }
